Recording a finished vocabulary session always moves the learner's next unit for that text and level to the unit just studied. If someone at unit 8 goes back to revise unit 3, their stored position drops to 3, and the same number goes to cloud sync. Callers should be able to say, when they create the update, that a session is revision. Its study time still adds up, but an existing next unit stays put both locally and in the sync. If no position is stored yet, the session's unit is used. Existing callers must see no difference.

The gap is in recordTotals. It takes the unit number from progress into nextUnit and writes that value to next_unit in total_study_history on every run. Only study_time looks at the stored row, through ifnull(total_study_history.study_time, 0) + x.study_time. The comment above the statement says so outright: next_unit is always overwritten, and CloudSync receives that same number.

That is right for a learner moving forward through the units, and wrong for one who goes back. The constructor takes a context, two times, a unit and the list of questions, so a caller has no means of saying that the session revisits older material. The class cannot tell either, because a unit number lower than the stored one may be revision or may be a deliberate restart from an earlier point.

A concrete case: the row for text 1, level 2 holds study_time 300000 and next_unit 8, and a session on unit 3 lasts 60000. Under the present lines the row becomes 360000 and 3, and putTangoStats is called with 1, 2, 360000 and 3. The time is correct, but the position is lost in both places. With the session declared as one that keeps the position, the row becomes 360000 and 8, and putTangoStats gets 1, 2, 360000 and 8.

The tempting alternative is to keep the larger of the stored and the new unit number for everybody. I reject it because it changes results for callers who say nothing: a learner who restarts at unit 1 would never see the position move back. The existing comment sets this class apart from StudyProgressUpdate on exactly this point, so the overwrite looks deliberate. The caller knows the intent, so the caller should state it.

I therefore want a second constructor with one more argument, a boolean keepNextUnit, while the five-argument one delegates to it with false. The card study controller and several tests already construct this class, and those calls keep compiling and keep today's overwrite. The flag goes into a final field next to questions, since it describes the session and must not change between calls on one instance.

Inside recordTotals I pass the flag as a parameter, as studyTime and progress already are, although all three also exist as fields. The method then still shows its whole input in its signature. I also rename the local nextUnit to unitNo, because once the flag exists the session's unit and the next unit can be different numbers, and one name for both would invite a mistake in the sync call.

The choice between the two units belongs in the SQL statement. It already joins the stored row to accumulate the time, so total_study_history.next_unit is at hand without a separate query beforehand. I bind the flag as 1 or 0 into one more column of the inner select, with the same cast to integer that next_unit has, and let a case expression pick. Building two variants of the statement in Java would also work, but then the accumulation and the join would have to be kept in step in two strings.

The first session on a text and level needs care. The left join then yields null for the stored next_unit, and keeping it literally would write null. Wrapping it in ifnull with x.next_unit as the fallback gives the session's own unit. So a revision session on unit 3 lasting 60000 with no row present stores 60000 and 3, which is what the present lines store as well. A stored zero is not null and is kept as it stands; I do not try to interpret it.

The cloud side has to follow the table, or the two drift apart. Today putTangoStats receives the local number, which equals the stored one only because the statement has just written it. I extend the query that already reads study_time back so that it also selects next_unit, and send the value from the cursor. Without the flag that is the number just written, so the call gets the same arguments as before. With it, the call gets the unit that survived. Nothing is sent when no row comes back, because the call stays under c.moveToNext().

What I leave alone matters too. The flag governs only the position, so a revision session still adds its time to the total. The call in updateDatabase stays under step == 0 and is still followed by step = 1, so a resumed instance does not run the totals again. The class comment says the session also goes into study_history, and I see no reason for revision to be left out there, since the studying did happen.

Some comments need attention. The one above the statement says next_unit is always overwritten and CloudSync receives that number, which becomes false as soon as the flag is set, so I rewrite it to cover both cases and the fallback. The class comment gets a short paragraph on the next unit, and both constructors get a description, because a bare boolean at a call site says little about what is being kept.

For tests, I would pin four things on total_study_history. With a stored unit of 8, a session on unit 3 through the five-argument constructor must leave 3, and the same session with true must leave 8, with study_time growing by the session time in both. With no stored row, true must leave the session's unit. With true and a session unit above the stored one, say 9 against 8, the row must still say 8, since the flag means keep and not take the larger.

The last case is worth stating in the constructor's description, because a reader could expect revision to advance the position when it happens to run ahead. It does not, and a caller that wants to advance simply passes false or uses the shorter constructor. Whether the card study screen should start passing true for revisited units is a separate decision, and how it would recognise such a session still has to be checked there.

@@ -3,6 +3,10 @@
  * the session time to total_study_history, adds time and a count to study_history, and then counts
  * each word once in study_history under its word number. step and questionIndex hold the progress,
  * so a later call on the same instance resumes where the last one stopped.
+ *
+ * By default the session's unit also becomes the next unit of its text and level. A session that
+ * only revises earlier material can be created with keepNextUnit, which records the study as usual
+ * but leaves a next unit that is already stored where it is.
  */
 package app.study2;
 
@@ -25,50 +29,80 @@
     private final long studyTime;
     private final StudyUnit progress;
     private final List questions;
+    // true for a session that must not move the stored next unit, such as revision of an earlier
+    // unit.
+    private final boolean keepNextUnit;
 
     private int step;
     private int questionIndex;
 
+    /**
+     * Records a session that moves the learner's position: the unit number of progress always
+     * becomes the next unit of its text and level.
+     */
     public TotalStudyUpdate(Context context, long timeMillis, long studyTime,
                             StudyUnit progress, List questions) {
+        this(context, timeMillis, studyTime, progress, questions, false);
+    }
+
+    /**
+     * Records a session and lets the caller decide whether it moves the learner's position.
+     *
+     * @param keepNextUnit true to leave the stored next unit of the text and level unchanged, even
+     *                     when the unit number of progress is higher. If none is stored yet, the
+     *                     unit number of progress is used. false to overwrite it in every case.
+     */
+    public TotalStudyUpdate(Context context, long timeMillis, long studyTime,
+                            StudyUnit progress, List questions,
+                            boolean keepNextUnit) {
         super(context);
         this.timeMillis = timeMillis;
         this.studyTime = studyTime;
         this.progress = progress;
         this.questions = questions;
+        this.keepNextUnit = keepNextUnit;
         this.step = 0;
         this.questionIndex = 0;
     }
 
     private void recordTotals(SQLiteDatabase db, long studyTime,
-                              StudyUnit progress) {
+                              StudyUnit progress, boolean keepNextUnit) {
 
         final int textNo = progress.getTextNo();
         final int levelNo = progress.getLevelNo();
-        final int nextUnit = progress.getUnitNo();
-        // Unlike StudyProgressUpdate, next_unit is always overwritten with progress's unit number,
-        // and CloudSync receives that same number. Only study_time accumulates from the stored
-        // row.
+        final int unitNo = progress.getUnitNo();
+        // study_time always accumulates from the stored row. Unlike StudyProgressUpdate, next_unit
+        // is overwritten with progress's unit number, unless keepNextUnit is set. In that case the
+        // stored next_unit stays, and progress's unit number only fills in when there is no stored
+        // value yet.
         db.execSQL("replace into total_study_history (" +
                         "text_no, level_no, study_time, next_unit) " +
-                        "select x.text_no, x.level_no, ifnull(total_study_history.study_time, 0) + x.study_time, x.next_unit" +
-                        " from (select ? as text_no, ? as level_no, ? as study_time, cast(? as integer) as next_unit) as x" +
+                        "select x.text_no, x.level_no, ifnull(total_study_history.study_time, 0) + x.study_time," +
+                        " case when x.keep_next_unit = 1" +
+                        " then ifnull(total_study_history.next_unit, x.next_unit)" +
+                        " else x.next_unit end" +
+                        " from (select ? as text_no, ? as level_no, ? as study_time," +
+                        " cast(? as integer) as next_unit, cast(? as integer) as keep_next_unit) as x" +
                         " left join total_study_history" +
                         " on x.text_no = total_study_history.text_no and x.level_no = total_study_history.level_no",
                 new Object[]
-                        {textNo, levelNo, studyTime, nextUnit});
+                        {textNo, levelNo, studyTime, unitNo, keepNextUnit ? 1 : 0});
 
         String[] queryArgs = {
                 Integer.toString(textNo),
                 Integer.toString(levelNo)
         };
-        Cursor c = db.rawQuery("select study_time from total_study_history" +
+        Cursor c = db.rawQuery("select study_time, next_unit from total_study_history" +
                 " where text_no = ? and level_no = ?", queryArgs);
         // When no row is read back, nothing is sent to CloudSync; the cursor is closed in both
         // cases.
         if (c.moveToNext()) {
             long totalStudyTime = c.getLong(
                     c.getColumnIndex("study_time"));
+            // Send the next unit as stored, which differs from unitNo when an earlier one was
+            // kept.
+            int nextUnit = c.getInt(
+                    c.getColumnIndex("next_unit"));
             CloudSync.putTangoStats(textNo, levelNo, totalStudyTime, nextUnit);
         }
         c.close();
@@ -90,7 +124,7 @@
                 + monthFormat.format(day);
 
         if (step == 0) {
-            recordTotals(db, studyTime, progress);
+            recordTotals(db, studyTime, progress, keepNextUnit);
             step = 1;
         }
 
